Pressing the Workshop or legal agreement button several times in quick succession repeats the whole overlay request on every press. Each one sets up a Steam friends interface, asks the overlay to load the same page again and tears the interface down, though the first press already did the job. Make a repeated press for the same page within one second of the last request cost nothing. Switching between the two pages must still respond at once, a later press must open the page again, and the agreement page that the uploader opens itself must not be held back.

Both buttons end in the same place. When Steam is running, open passes the workshop page to openOverlay, and openLegalUrl passes AGREEMENT to it. openOverlay constructs a SteamFriends, calls activateGameOverlayToWebPage and disposes the object. Nothing remembers that the same page was requested a moment earlier, so a double click does the whole sequence twice. This is not a per-frame path, but it is where this class repeats expensive work for no gain: a native interface is created and destroyed, and the overlay is told to load a page it is probably still loading.

The obvious alternative is to keep one SteamFriends alive and reuse it. I don't want that. The object is built with a null callback, and the comment on openOverlay says it is disposed so that nothing is kept between calls. A long-lived instance could receive callbacks with nobody to handle them, and someone would have to dispose of it before Steam shuts down. It would also save only the construction, while the repeated page load, probably the larger cost, would remain. Dropping the redundant request removes all of it and leaves the lifetime rule alone.

The next question is where to drop it. openOverlay is static and shared: SteamModUploader calls it with AGREEMENT as well. That call is made by the program, not by an impatient finger, and I don't want it swallowed because the user happened to press the legal button just before. So openOverlay keeps sending every request, and the check goes into a private instance method, requestPage, used only by the two button handlers. The state can then be plain instance fields. SteamModManager adds one SteamModSource to its sources, so presses in the mod screen probably all reach the same object.

requestPage compares the requested url with the last one sent and checks whether less than a second has passed. Only when both hold does it return early. Take two presses of the workshop button at 0 ms and 200 ms, with Steam running. Today they give two SteamFriends objects, two page requests and two disposals. With the new method the first press goes through, and the second finds the same url inside the window and returns before anything native is touched.

Different pages must not block each other. If the user presses the workshop button at 0 ms and the legal button at 300 ms, the urls differ, so both requests are sent, as they are today. Going back to the workshop page straight after that also works, because only the most recent url is remembered. Two legal presses at 0 ms and 1500 ms both go through too, provided the first request itself returns promptly. One second is long enough to absorb a double click or a burst, and short enough that someone who closes the overlay and wants the page again should hardly notice it.

The details of the clock matter. I use System.nanoTime because it does not jump when the system time is corrected, and I compare by subtraction, which stays right if the counter wraps. The time is recorded after openOverlay returns, not before. If setting up the overlay stalls the game for a while, clicks queued during the stall are handled right afterwards, and a window counted from the start might already have expired. A dropped press does not update the time, so steady clicking cannot postpone the next real request forever.

On the first press lastRequestedUrl is null, and url.equals(null) is false, so the request is sent whatever value the time field holds. If openOverlay throws, neither field is updated, and the next press tries again just as it does now. The branch in open that shows the notice banner never reaches requestPage, so a press made while Steam is inactive does not start the window, and a press just after Steam becomes available is not ignored. openLegalUrl has no such check today, and I leave that as it is.

I leave the fields unsynchronised. Button handlers probably all run on the game's main thread, though that still has to be checked. Even if they did not, the worst result would be one redundant request or one dropped repeat. The header comment needs a correction as well, since it says open uses openOverlay after checking Steam. It should say that button presses go through the repeat check while the uploader's calls do not.

A test should pin down which presses reach the overlay: one request for two quick presses of the same page, two for different pages, two when the second press comes after the window, and no blocking after a failed request. It should also confirm that direct calls to openOverlay are never dropped. Since openOverlay is static and needs Steam, that probably means a manual check with the overlay running, unless the project has a way to replace the native side.

@@ -1,8 +1,9 @@
 /*
  * Presents the Steam Workshop as a mod source: it supplies the display texts, opens the workshop
  * page or the legal agreement in the Steam overlay, and hands uploads to a new SteamModUploader.
- * openOverlay is shared by this class and the uploader, and open checks that Steam is running
- * before using it, showing a notice banner otherwise.
+ * openOverlay is shared by this class and the uploader and sends every request it is given. The
+ * pages opened from buttons go through requestPage first, which drops quick repeats of the same
+ * page. open also checks that Steam is running, showing a notice banner otherwise.
  */
 package com.drasavo.endcycle.steam.workshop;
 
@@ -18,6 +19,18 @@
     public static final String AGREEMENT = "http://steamcommunity.com/sharedfiles/workshoplegalagreement";
 
     /**
+     * How long after a request another press for the same page is ignored. Covers double clicks
+     * without getting in the way of someone who closed the overlay and wants the page back.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /** The page last requested by a button press, or null before the first one. */
+    private String lastRequestedUrl;
+
+    /** The System.nanoTime() at which that request was finished. */
+    private long lastRequestNanos;
+
+    /**
      * Builds a SteamFriends with a null callback only to issue one overlay request, then disposes
      * it so nothing is kept between calls.
      */
@@ -26,6 +39,25 @@
         friends.activateGameOverlayToWebPage(url, SteamFriends.OverlayToWebPageMode.Default);
 
         friends.dispose();
+    }
+
+    /**
+     * Opens a page for a button press, unless the same page was requested within the repeat
+     * window. Each overlay request sets up and tears down a native interface and loads the page
+     * again, which is wasted on a double click.
+     */
+    private void requestPage(String url) {
+        boolean samePage = url.equals(lastRequestedUrl);
+        if (samePage && System.nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+
+        openOverlay(url);
+
+        // Taken after the request, so clicks queued up while it ran still count as repeats.
+        // Not reached if the request throws, so the next press tries again.
+        lastRequestedUrl = url;
+        lastRequestNanos = System.nanoTime();
     }
 
     @Override
@@ -50,7 +82,7 @@
         if (!SteamAPI.isSteamRunning()) {
             gameScreen.addObject(new NoticeBanner("Steam is not active!"));
         } else {
-            openOverlay("steam://url/SteamWorkshopPage/886200");
+            requestPage("steam://url/SteamWorkshopPage/886200");
         }
     }
 
@@ -66,7 +98,7 @@
 
     @Override
     public void openLegalUrl() {
-        openOverlay(AGREEMENT);
+        requestPage(AGREEMENT);
     }
 
     /**
